The free-coins button on the home screen can go stale. Whether it appears depends on the ads configuration and the video cap, but that is only checked when the screen resumes or stops being hidden. When something opened on top of home closes, the button should be checked again under the same rules, so players are neither offered a video they can no longer watch nor denied one they can.

The free-coins button is shown only when the desktop free-coins button is enabled and the capping manager still allows a FREE_COINS video. At present that decision is written out in onResume and again in onHiddenChanged for the case where hidden is false. Both copies read the current state correctly, but they run only at those two lifecycle moments. The handler for OnClosingFragmentOverHome, which is when a covering fragment goes away, only tells the presenter and never looks at the button. If a covering fragment closes without home being resumed or having its hidden state changed, the button keeps whatever visibility it was last given.

Take a player who opens home with the button enabled and hasToShowVideo returning true, so the button is shown. While a fragment sits on top, the last permitted video is used and hasToShowVideo becomes false. When OnClosingFragmentOverHome arrives, the present handler calls presenter.onFragmentClosedOverHome() and the button stays visible, offering a video the cap no longer allows. With the new check, the same event calls hide(). The reverse also works: if the button was hidden and both conditions are true by the time the fragment closes, show() is called, where today it would stay hidden until a later resume or un-hide.

A third copy of the condition inside the event handler would work, but three copies could easily drift apart. I prefer to move the decision into one private method, updateFreeCoinsButton, and call it from all three moments. Pushing the decision into the presenter is another option, but the button and the ads check already live in this fragment, and that would widen the view contract for a rule the presenter has no part in today. Polling the cap on a timer would be far heavier than the need, since the closing event is a natural point to look again.

The null check on freeCoinsButton moves into the method, so each caller gets it without repeating it. onHiddenChanged still has to test hidden itself, because there is no point refreshing the button while home is being hidden, and its league banner handling after that stays where it is. In the closing handler I keep the presenter call first and refresh the button afterwards, so whatever the presenter does on that event happens in the same order as now. The handler is an onEventMainThread method, which by the event bus naming convention runs on the main thread, so touching the view there should be safe.

A test should pin down the closing event in both directions: with the button enabled, a cap that turns false while home is covered must hide it, and one that turns true must show it. It should also confirm that a disabled desktop button stays hidden even when the cap allows a video, that the presenter is still notified, and that onHiddenChanged(true) leaves the button alone.

@@ -150,11 +150,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateFreeCoinsButton();
+	}
+
+	/**
+	 * Shows or hides the free-coins button according to the current ads state. Runs on resume,
+	 * when the fragment stops being hidden and when a fragment opened over home closes. Does
+	 * nothing while the button is not bound.
+	 */
+	private void updateFreeCoinsButton() {
 		if (freeCoinsButton != null) {
 			AdsCappingManager adsCappingManager = AdsCappingManager.getInstance();
 			// The free-coins button is shown only when the desktop free-coins button is enabled
-			// and the capping manager still allows a FREE_COINS video. The same check runs again
-			// in onHiddenChanged when the fragment becomes visible.
+			// and the capping manager still allows a FREE_COINS video.
 			if (AdsManagerSingleton.getInstance().getDesktopFreeCoinsButton().isEnabled() && adsCappingManager.hasToShowVideo(VideoLocation.FREE_COINS))
 				freeCoinsButton.show();
 			else
@@ -589,6 +597,9 @@
 	public void onEventMainThread(OnClosingFragmentOverHome event) {
 		// The matching notification for when that covering fragment closes.
 		presenter.onFragmentClosedOverHome();
+		// The video cap may have changed while home was covered, so the free-coins button is
+		// checked again.
+		updateFreeCoinsButton();
 	}
 
 	@Override
@@ -822,13 +833,8 @@
 		// When the fragment is shown again, the free-coins visibility check from onResume is
 		// repeated.
 		super.onHiddenChanged(hidden);
-		if(!hidden && freeCoinsButton != null) {
-			AdsCappingManager adsCappingManager = AdsCappingManager.getInstance();
-			if(AdsManagerSingleton.getInstance().getDesktopFreeCoinsButton().isEnabled() && adsCappingManager.hasToShowVideo(VideoLocation.FREE_COINS))
-				freeCoinsButton.show();
-			else
-				freeCoinsButton.hide();
-		}
+		if(!hidden)
+			updateFreeCoinsButton();
 
 		// Returns early if the banner is absent.
 		LeagueBanner leagueBanner = (LeagueBanner) views.get(R.id.league_banner);
